After a fee application is cancelled or updated, the fee record list empties and reloads its first page, but the next load-more still takes its offset from the list's old page count, so records in between can be skipped. A response already under way at that moment is also still put into the list.

Scrolling on after any reload should continue right after the rows already received, with no gaps or repeats. Only one request should run at a time: a refresh waits for the running one, a load-more meanwhile is ignored, and outdated or unrequested responses change nothing and show no message.

The screen has three ways of asking for records: a pull to refresh, a load-more, and the three `FEE_APPLY_` events. The refresh and the events both ask for offset 0. Load-more works differently: it reads `currentPage` from the list view and asks for `(currentPage - 1) * LIMIT`. So the position in the data belongs to the view, while the event branch restarts the data without telling the view anything about pages.

That is the root of the first problem. The event branch calls `setData(mutableListOf())` on the list's adapter and then `getRecordList` with offset 0, and nothing there touches `currentPage`. Unless the view happens to work out for itself that it has been restarted, its counter stays where the user had scrolled to. The view's own code would have to be checked to know exactly how the counter moves, but this activity should not depend on that.

With values: the user has loaded 60 records, so the page counter is probably at 3. An update event arrives, the rows are cleared, offset 0 is requested and 20 rows come back. The user scrolls on, the counter goes to 4, and the present formula gives (4 - 1) * 20 = 60. The list then shows records 0 to 19 followed directly by 60 onwards, and the 40 in between are missing with nothing to hint at it. For someone checking which fees have been filed, a silent gap is worse than an error.

The second problem is overlap. The event branch sends its request at once, whether or not another one is running. Say 20 rows are loaded and a load-more for offset 20 is under way when a cancel event comes in. Now two requests are out, and the `recordList` observer passes every successful response to `handlerSuccess` without asking which request it belongs to. The response for offset 20 can land in the freshly emptied list before or after the first page, which gives rows in the wrong order, or rows from before the cancellation.

My first thought is to reset `currentPage` in the event branch. I only see it being read here, so I don't know that it can be set, and it would cure only the first problem anyway. Calling the view's own refresh from the event branch has the same limit: the late response still gets in. I would rather have the activity side own the position, since it is the side that issues the requests and takes the responses.

So I put the bookkeeping into a small class, `FeeRecordPaging`, which holds three things: the offset being awaited, the number of rows taken over, and whether a first page is waiting its turn. It knows nothing about views and gets a function that sends a request for an offset. The activity supplies that function with `distributorNo`, `shopCode` and `LIMIT`, read at the time of sending, so the entity that goes to the model is built from the same four values as today.

For overlap there are two candidate approaches: count outdated responses and skip that many, or allow only one request at a time. Counting is fragile with `LiveData`, because an observer whose activity is stopped receives only the latest value when it starts again. Events of this kind plausibly arrive while a detail screen is on top, so two responses could collapse into one and the count would be off for good. With a single running request there is never more than one response to account for.

In practice, `refresh` during a running request sets a flag and sends nothing. When the running request ends, whether by success or failure, `finishRequest` sees the flag, sends offset 0 and reports that the response is not wanted. The observer then returns before it reaches `setLastPage`, `handlerSuccess` or `handlerError`. In the earlier example, the rows for offset 20 are dropped, the first page goes out next, and after its 20 rows the following load-more asks for offset 20. In the 60-record example the next offset is likewise 20 instead of 60.

Ordinary scrolling must not change. After two full pages the class has counted 40 rows and asks for 40, which is exactly what the present comment works out for `currentPage` 3. The rule for the last page stays too: 20 rows leave load-more open, 7 close it, and a missing list counts as 0. I only move that count into `rows`, because the paging needs the same number.

A refresh and an event differ in one respect. A pull to refresh leaves the old rows on screen until the response comes, so if it fails with 40 rows loaded, the next load-more should still continue at 40. Setting the count to zero up front would append the first page beneath rows that already contain it. The event branch really does empty the list, so there the count has to drop to 0 immediately, and a load-more after a failed reload then asks for the first page. That is why there is a separate `restart`, which zeroes the count and then refreshes.

A load-more during a running request is ignored rather than queued. The response still awaited ends in `handlerSuccess` or `handlerError`, or else triggers the waiting first page whose response does, and those calls should settle the list's loading state, as the present comment says of the error path. Queuing it would only bring back the question of which offset it was meant for.

Two visible consequences follow. A response with a non-zero `error` that has been overtaken no longer shows its toast, which seems right because its request no longer matters and a new one is already on its way. And a response arriving when nothing is awaited is ignored. That can happen if the activity is recreated and a retained model hands its last value to the new observer; today those rows would go into the list as though they had just been requested.

The approach relies on every `getRecordList` call ending in either `recordList` or `error`. If the model could finish silently, later refreshes would wait forever, so that has to be confirmed in the model. The awaited offset is stored before the request is sent, so a model that answers immediately, as a fake in a test may, is handled as well. At least one existing test opens this activity from an intent; `model`, `binding` and `adapter` keep their names and visibility, so it should be unaffected.

Tests can drive the paging class with a list that collects the offsets sent. They should pin down that a refresh and two pages of 20 give 0, 20, 40; that a restart after 60 rows gives 0 and then 20; that a restart during a load-more rejects that response and sends 0 afterwards; that two restarts in a row during one request lead to a single further request; that a failed refresh after 40 rows continues at 40; and that an unrequested response is rejected. The header comment also has to change, since it says the offset is computed from the list's current page.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's fee records as a paged, pull-to-refresh list, filtered by distributorNo and
- * shopCode. A refresh requests offset 0, and load-more requests an offset computed from the list's
- * current page. Both send their request through ShopFeeRecordModel. The observers registered in
- * viewModelObserve take each response and pass the rows or the error state back to feeRecordList
- * and the adapter. Tapping a row opens that record's apply detail, and cancel or update events
+ * shopCode. A refresh requests offset 0, and load-more requests the offset that follows the rows
+ * received so far. FeeRecordPaging keeps that offset and lets one request run at a time, and each
+ * request is sent through ShopFeeRecordModel. The observers registered in viewModelObserve pass the
+ * rows or the error state of an awaited response back to feeRecordList and the adapter, and ignore
+ * any other response. Tapping a row opens that record's apply detail, and cancel or update events
  * clear the list and request the first page again. Every view call goes through binding, so none
  * of the list wiring happens unless viewBinding has set binding before initView runs.
  */
@@ -28,6 +29,86 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+/**
+ * Keeps the position in the fee records and decides which responses may reach the list. Only one
+ * request runs at a time, so a response always belongs to the offset that is being awaited. The
+ * send function receives the offset of each request.
+ */
+internal class FeeRecordPaging(private val send: (Int) -> Unit) {
+
+    // offset of the running request, or null when no response is awaited
+    private var awaitedOffset: Int? = null
+
+    // rows received since the first page, which is also the offset of the next page
+    private var loadedRows = 0
+
+    // set when the first page was asked for while another request was running
+    private var refreshWaiting = false
+
+    /**
+     * Requests the first page, or lets it wait until the running request has ended. The position
+     * is kept until the new rows arrive, so a failed refresh does not lose it.
+     */
+    fun refresh() {
+        if (awaitedOffset != null) {
+            refreshWaiting = true
+        } else {
+            request(0)
+        }
+    }
+
+    /**
+     * Starts over after the list has been emptied.
+     */
+    fun restart() {
+        loadedRows = 0
+        refresh()
+    }
+
+    /**
+     * Requests the page after the received rows, and does nothing while a request is running.
+     */
+    fun loadMore() {
+        if (awaitedOffset == null) {
+            request(loadedRows)
+        }
+    }
+
+    /**
+     * Returns true when the page belongs in the list, and false when it has to be ignored.
+     */
+    fun acceptPage(rows: Int): Boolean {
+        val offset = finishRequest() ?: return false
+        loadedRows = offset + rows
+        return true
+    }
+
+    /**
+     * Returns true when the failure concerns the list, and false when it has to be ignored.
+     */
+    fun acceptFailure(): Boolean {
+        return finishRequest() != null
+    }
+
+    private fun request(offset: Int) {
+        // stored before sending, because the response may arrive during the call
+        awaitedOffset = offset
+        send(offset)
+    }
+
+    private fun finishRequest(): Int? {
+        val offset = awaitedOffset ?: return null
+        awaitedOffset = null
+        if (refreshWaiting) {
+            // The ended request is outdated, so the waiting first page takes its place.
+            refreshWaiting = false
+            request(0)
+            return null
+        }
+        return offset
+    }
+}
+
 class FeeRecordActivity : BaseActivity() {
 
     /**
@@ -54,6 +135,12 @@
      */
     val model: ShopFeeRecordModel by lazy {
         this.viewModel(ShopFeeRecordModel::class.java)
+    }
+
+    private val recordPaging = FeeRecordPaging { offset ->
+        model.getRecordList(
+            ShopFeeRecordEntity(distributorNo, shopCode, offset, LIMIT)
+        )
     }
 
     override fun isEnableViewBinding(): Boolean {
@@ -87,16 +174,19 @@
     override fun viewModelObserve() {
         model.recordList.observe(this, Observer {
             if (it.error == 0) {
+                val rows = it.body?.list?.size ?: 0
+                if (!recordPaging.acceptPage(rows)) return@Observer
                 // A full page keeps load-more open, while a short one closes it: 20 rows gives 20
                 // < 20 = false, so there is another page. 7 rows gives true, so this is the last
                 // page. A null body or list counts as 0 rows, which also marks the last page.
-                binding?.feeRecordList?.setLastPage((it.body?.list?.size ?: 0) < LIMIT)
+                binding?.feeRecordList?.setLastPage(rows < LIMIT)
                 binding?.feeRecordList?.handlerSuccess(
                     adapter,
                     it.body.list as? MutableList<ShopFeeRecordList>
                 )
 
             } else {
+                if (!recordPaging.acceptFailure()) return@Observer
                 binding?.feeRecordList?.handlerError(adapter)
                 // A response with a non-zero error code both resets the list's loading state and
                 // shows the server message.
@@ -106,7 +196,9 @@
 
         model.error.observe(this, Observer {
             // Errors from this channel only reset the list's loading state and show no toast.
-            binding?.feeRecordList?.handlerError(adapter)
+            if (recordPaging.acceptFailure()) {
+                binding?.feeRecordList?.handlerError(adapter)
+            }
         })
     }
 
@@ -117,9 +209,7 @@
             EventFlag.FEE_APPLY_UPDATE_SUCCESS,
             EventFlag.FEE_APPLY_CANCEL_AGAIN_APPLY_SUCCESS_BACK -> {
                 binding?.feeRecordList?.adapter?.setData(mutableListOf())
-                model.getRecordList(
-                    ShopFeeRecordEntity(distributorNo, shopCode, 0, LIMIT)
-                )
+                recordPaging.restart()
             }
         }
     }
@@ -142,18 +232,12 @@
         binding?.feeRecordList?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                model.getRecordList(
-                    ShopFeeRecordEntity(distributorNo, shopCode, 0, LIMIT)
-                )
+                recordPaging.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The loop returns without requesting when binding or the list is null. With
-                // currentPage 3, the offset is (3 - 1) * 20 = 40.
-                val currentPage: Int = binding?.feeRecordList?.currentPage ?: return
-                model.getRecordList(
-                    ShopFeeRecordEntity(distributorNo, shopCode, (currentPage - 1) * LIMIT, LIMIT)
-                )
+                // After two full pages of 20 rows, the offset is 40.
+                recordPaging.loadMore()
             }
 
         })
